The grid always packs its cells edge to edge. Anyone who wants visible space between tiles, for example a thin gutter between video tiles in a multi-video grid, has to fake it with margins or padding inside each child, and that throws off the equal sizing. The layout should let its user set a horizontal gap between columns and a vertical gap between rows. The gaps go only between cells, not at the outer edges. Cells should stay equal in size and still fit inside the padding. Without any gap set, the result must be the same as today.

Today the layout takes its measured width and height, subtracts the padding, and divides what is left by `mColumnCount` and `mRowCount` in `getCellWidth` and `getCellHeight`. `onLayout` then puts cell number `cell` at `getPaddingLeft() + (cell % mColumnCount) * cellWidth` and `getPaddingTop() + (cell / mColumnCount) * cellHeight`. Neighbouring cells therefore share an edge exactly. There is no way to separate them, and nothing in the class gives a child room it could use as a gutter.

Asking children to add their own margins does not work here. `onMeasure` hands every in-grid child an EXACTLY spec of the full cell size, and `onLayout` calls `child.layout` with the full cell rectangle. Layout params are never read, so margins would simply be ignored. Padding inside each child would work visually, but it doubles the gap between neighbours compared with the outer edges and pushes a concern of the grid onto every child. The gap belongs to the grid.

I want two independent values, a horizontal spacing between columns and a vertical spacing between rows, in pixels. They follow the pattern of the existing count properties: a plain getter, and a setter that clamps, compares with the current value and calls `requestLayout()` only on a real change. The counts clamp to 1 because they are divisors. The spacings clamp to 0, because a negative gap would make cells overlap. In this layout that is more likely a mistake than a feature. Both default to 0, which is what keeps the arithmetic identical to today when nobody touches them.

I am not adding XML attributes. That would need a styleable declaration and resource changes elsewhere, and the file currently reads no attributes at all. Setters are consistent with how the counts are configured now. A caller that extends the class, like the multi-video view, can call them from its own code.

The arithmetic has two halves that must agree. In `getCellWidth` the total of the gaps, `(mColumnCount - 1) * mHorizontalSpacing`, comes off the available width before the division. There are one fewer gaps than columns because nothing goes before the first column or after the last. The subtraction sits inside the existing `Math.max(0, ...)`, so a spacing too large for the available space gives a zero cell size rather than a negative one. `getCellHeight` does the same with rows and the vertical spacing. In `onLayout` each step from one column to the next becomes `cellWidth + mHorizontalSpacing`, and each step between rows becomes `cellHeight + mVerticalSpacing`. The right edge of the last column is then paddingLeft plus n cell widths plus n minus 1 gaps. That is never more than the padded width while the gaps fit inside it, because the cell width was computed from exactly that budget.

Here is a concrete case. Take 100 px of content width, 3 columns and no padding. Today the cells are 33 px wide at x = 0, 33 and 66, and the last one ends at 99, leaving 1 px unused on the right. That is exactly what the existing comment in `getCellWidth` describes. With a horizontal spacing of 2 the gaps take 4 px and leave 96, so the cells are 32 px wide. They sit at x = 0, 34 and 68, and the last one ends at 100 with nothing left over. With the spacing at 0 the new formula gives 33 px cells at 0, 33 and 66 again, the same as now.

Vertically it works the same way. Take a height of 90 over 2 rows with a vertical spacing of 10. The cell height is (90 - 10) / 2 = 40, the second row starts at 50 and ends at 90. The comment in `onLayout` about cell 4 in a 3-column grid still holds for column and row numbers: column 1 and row 1. I extend it to say that each step now also adds one gap, so the comment stays true.

`onMeasure` needs no change of its own. It already reads the cell sizes after `setMeasuredDimension`, and once those helpers subtract the gaps the children are measured at the reduced size automatically. Measure and layout keep asking the same two helpers, so a child is still laid out at exactly the size it was measured for. The overflow path, children past `max` measured at 0 and laid out at `(0, 0, 0, 0)`, does not depend on the spacing and stays as it is. The GONE rule and the counter are untouched too. So the property stated in the file's header comment, that a child lands in the cell it was measured for, still holds.

Two comments become inaccurate and need mending. The header comment says the size is divided "less padding", and now it is less padding and the gaps. It also says the setters "only clamp the count", which no longer covers the spacing setters. The class Javadoc should mention that cells can be spaced apart and that the default is no spacing. The comment in `getCellWidth` about 100 px over 3 columns stays useful. I rewrite it to show both the spaced case and the unspaced remainder case.

One edge case is worth stating. If the spacing is so large that the gaps alone exceed the available width, the cells shrink to 0 wide. `onLayout` still steps by the gap, so the zero-width children are placed beyond the padded area. They are empty rectangles and invisible, so I accept that rather than adding a special case. A single column or a single row has no gaps at all, since the multiplier is 0, and any value set for that direction has no effect.

The multi-video subclass calls `getRowCount()` and `getColumnCount()` and then `super.onMeasure`. None of those change signature or result, and with the default spacing of 0 its children get exactly the specs they get today.

A test should pin down the following. With spacing 0 the child bounds are identical to the current ones, for example the 100 px, 3-column case giving lefts 0, 33 and 66 and width 33. With a horizontal spacing of 2 the lefts are 0, 34 and 68 and the width is 32. A vertical spacing gives the analogous row offsets. Negative values read back as 0. Setting the same value twice does not request a layout. Large spacing yields 0-sized children rather than negative measure specs.

@@ -1,8 +1,8 @@
 /*
- * Divides its own measured size, less padding, into equal cells and gives each visible child one
- * cell in child order. onMeasure and onLayout walk the children with the same GONE rule and the
- * same counter, so a child is laid out in the cell it was measured for. The setters only clamp the
- * count and request a new layout.
+ * Divides its own measured size, less padding and the spacing between neighbouring cells, into
+ * equal cells and gives each visible child one cell in child order. onMeasure and onLayout walk the
+ * children with the same GONE rule and the same counter, so a child is laid out in the cell it was
+ * measured for. The setters only clamp their value and request a new layout.
  */
 package com.fentevik.motorcycle.widget;
 
@@ -16,11 +16,14 @@
 
 /**
  * Grid of rowCount × columnCount equal cells. Children that are not GONE fill the cells in order,
- * row by row; children beyond the last cell are measured to 0 and not laid out.
+ * row by row; children beyond the last cell are measured to 0 and not laid out. Neighbouring cells
+ * can be kept apart by a horizontal and a vertical spacing, which default to no spacing.
  */
 public class RowColumnLayout extends ViewGroup {
     private int mRowCount = 1;
     private int mColumnCount = 1;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public RowColumnLayout(@NonNull Context context) {
         super(context);
@@ -58,6 +61,39 @@
         columnCount = Math.max(1, columnCount);
         if (mColumnCount != columnCount) {
             mColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. No gap is put before the first column or
+     * after the last one. Values below 0 count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // A negative gap would make neighbouring cells overlap.
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is put above the first row or below
+     * the last one. Values below 0 count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
             requestLayout();
         }
     }
@@ -100,9 +136,13 @@
                 continue;
             }
             if (cell < max) {
-                // With 3 columns, cell 4 sits at column 4 % 3 = 1 and row 4 / 3 = 1.
-                int left = getPaddingLeft() + (cell % mColumnCount) * cellWidth;
-                int top = getPaddingTop() + (cell / mColumnCount) * cellHeight;
+                // With 3 columns, cell 4 sits at column 4 % 3 = 1 and row 4 / 3 = 1. Each column
+                // before it adds one cell width and one horizontal gap, each row above it one cell
+                // height and one vertical gap.
+                int left = getPaddingLeft()
+                        + (cell % mColumnCount) * (cellWidth + mHorizontalSpacing);
+                int top = getPaddingTop()
+                        + (cell / mColumnCount) * (cellHeight + mVerticalSpacing);
                 child.layout(left, top, left + cellWidth, top + cellHeight);
             } else {
                 // Overflow children get empty bounds so that no earlier position keeps them on
@@ -114,12 +154,17 @@
     }
 
     private int getCellWidth() {
-        // Integer division drops the remainder: 100 px over 3 columns gives 33 px cells and leaves
-        // 1 px unused on the right.
-        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        // The gaps come off first: 100 px over 3 columns with a 2 px horizontal spacing leaves
+        // 96 px for the cells, so they are 32 px wide. Integer division drops the remainder: with
+        // no spacing the cells are 33 px and 1 px stays unused on the right.
+        int gaps = (mColumnCount - 1) * mHorizontalSpacing;
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - gaps)
+                / mColumnCount;
     }
 
     private int getCellHeight() {
-        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mRowCount;
+        int gaps = (mRowCount - 1) * mVerticalSpacing;
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - gaps)
+                / mRowCount;
     }
 }
